The hot-city grid in the city picker shows every city in the same style, so a user changing city cannot see which one is in effect. Make the hot city matching the currently configured city stand out by text colour, leaving the other cells looking as they do now.

Today the adapter's getView inflates or reuses a cell, puts c.getNameCn() into its text view and returns it. Nothing there looks at which city the app is using, so all cells look alike. With hot cities 上海 and 北京 and 上海 configured, both names appear in the colour the item layout gives them. The user has to remember the current choice, although the app already holds it in AppConfig.

I make the decision while binding, because the city and its text view are both at hand there. The configured city comes from AppConfig.getCity(), and I compare Chinese names. The name is what the cell displays, and a hot city and the configured city may be separate City objects, so comparing references would be unsafe. Comparing ids is the other candidate, but I would first have to check that ids from both sources always agree. I prefer colour to a suffix on the name, since extra text could wrap or be cut off in a narrow cell.

Recycling is the main trap. If I only coloured the matching cell, a view first used for 上海 and later reused for 北京 would stay blue. So the holder records the text view's original colours when the cell is inflated, and every bind sets either the highlight or those colours. I keep the whole ColorStateList and not just the current colour int, so any pressed or selected variants from the layout survive. With 上海 configured, 上海 now turns #1094fc and 北京 gets its layout colours back, even in a reused view.

A missing configured city or an empty hot-city name gives no highlight, so two blank names never count as a match. The colour reflects the configured city at bind time. The location check can set the configured city to the fallback while the picker is open, and a cell already bound then keeps its old colour until it is bound again. I accept that for a visual hint. A test should bind one view for the configured city, reuse it for another, and check that the original colours return; it should also cover a configured city that is not in the hot list, where nothing is highlighted.

@@ -11,6 +11,7 @@
 package com.torvara.android.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -337,16 +338,34 @@
                 holder = new HotCityViewHolder();
                 v = getLayoutInflater().inflate(R.layout.hot_city_grid_item, parent, false);
                 holder.nameView = (TextView) v.findViewById(R.id.hot_city_item_text);
+                // Kept so that a recycled view can drop the highlight again.
+                holder.defaultColors = holder.nameView.getTextColors();
                 v.setTag(holder);
             } else {
                 holder = (HotCityViewHolder) v.getTag();
             }
             holder.nameView.setText(c.getNameCn());
+            if (isCurrentCity(c)) {
+                // The same blue as the letter bar.
+                holder.nameView.setTextColor(Color.parseColor("#1094fc"));
+            } else {
+                holder.nameView.setTextColor(holder.defaultColors);
+            }
             return v;
+        }
+
+        /**
+         * Compares by Chinese name, the text the cell shows; an empty name never matches.
+         */
+        private boolean isCurrentCity(City c) {
+            City current = AppConfig.getCity();
+            return current != null && !TextUtils.isEmpty(c.getNameCn())
+                    && c.getNameCn().equals(current.getNameCn());
         }
 
         class HotCityViewHolder {
             public TextView nameView;
+            public ColorStateList defaultColors;
         }
     }
 
